The push graph keeps one token holder per push provider, but the only way to read a token is to ask for each provider by name. Diagnostics and re-registration code need to know which providers currently have a token. They need this without creating empty holders as a side effect.

Today the tokens live in an EnumMap of AtomicReference holders. The only way into that map is the synchronized pushToken method, which calls computeIfAbsent. To check whether any provider has a token, a caller has to loop over the provider values and call pushToken for each. Every such call puts a new holder, set to null, into the map for a provider that never had one. The caller also gets live references rather than values, so reading them together is not one consistent view. Nothing answers the plain question "what tokens do we hold right now".

I want a read-only snapshot of the current tokens, keyed by provider. I considered exposing the map itself, or an unmodifiable view of it. That would let callers iterate the EnumMap outside the graph's lock, and the field comment rules that out. Returning holders would also hand back mutable state. So the new method is synchronized on the graph, like pushToken. It walks the existing entries without adding any. It copies each non-null value into a fresh EnumMap and returns that copy. The caller owns the copy, and it does not follow later sets.

Edge cases decide what counts as "having a token". A provider that was never requested has no entry and stays out. A provider whose holder exists but still holds null stays out too. An empty string is kept as it stands, because the graph does not judge token contents. Only the field comment needs mending. It says the map is touched only inside pushToken, which stops being true, so it should name the new method as well.

For example, say one provider's holder was set to "abc" and a second provider's holder was requested but never set. Today a caller can only learn this by calling pushToken for every provider, which also creates holders for the rest. With the snapshot, the caller gets a map with the single entry for the first provider, "abc", and the map of holders is unchanged. A test should check both exclusions. It should also check that the snapshot does not change when a holder is set after it is taken.

@@ -60,8 +60,9 @@
     private final Context context;
     private final AppComponent app;
     /**
-     * EnumMap is not thread-safe, so it is touched only inside the synchronized pushToken. Each
-     * provider gets one AtomicReference, first holding null, that callers read and set.
+     * EnumMap is not thread-safe, so it is touched only inside the synchronized pushToken and
+     * currentPushTokens. Each provider gets one AtomicReference, first holding null, that callers
+     * read and set.
      */
     private final Map<PushProvider, AtomicReference<String>> pushTokens = new EnumMap<>(PushProvider.class);
     private final VestochkaSession vestochkaSession;
@@ -92,6 +93,22 @@
 
     public final synchronized AtomicReference<String> pushToken(PushProvider provider) {
         return pushTokens.computeIfAbsent(provider, key -> new AtomicReference<>());
+    }
+
+    /**
+     * Returns a copy of the tokens held now, one entry per provider whose reference is set.
+     * Providers never asked for, or still holding null, are left out and no holder is created.
+     * The copy does not follow later changes.
+     */
+    public final synchronized Map<PushProvider, String> currentPushTokens() {
+        Map<PushProvider, String> snapshot = new EnumMap<>(PushProvider.class);
+        for (Map.Entry<PushProvider, AtomicReference<String>> entry : pushTokens.entrySet()) {
+            String token = entry.getValue().get();
+            if (token != null) {
+                snapshot.put(entry.getKey(), token);
+            }
+        }
+        return snapshot;
     }
 
     public final VestochkaSession vestochkaSession() {
